When a new account is set up and the user has never saved a default country, the number-rewriting country list falls back to the first entry. The phone usually knows which country it is in, from the SIM or the network. In that case the screen should preselect that country so users don't have to pick it by hand. A saved default must still take precedence.

In the defaults branch of onCreate (accountId is -1 and no parcel extra), the country is preselected by reading the default-country key from sharedPreferences. When nothing is saved, it falls back to the literal "NOT_SELECTED". findCountryIndex then looks that literal up in countryCodes. It matches nothing, so setValueIndex receives 0. A fresh install therefore always opens with the first list entry, even though findCountryIndex already obtains a TelephonyManager and checks the SIM state. It never asks that manager which country the device is in.

The fix is to resolve a device country only when the stored value is the "NOT_SELECTED" fallback, and otherwise keep the stored code exactly as today. I'll do this in a small private method placed after findCountryIndex. It returns the SIM's country code when getSimState reports SIM_STATE_READY. Otherwise it returns the registered network's code, or null when neither is known. I'm not putting the detection inside findCountryIndex, because applyAccount also uses that method for stored account values. A stored country that fails to match should keep mapping to 0, not silently turn into the SIM country. I'm also leaving the existing sim-state condition in findCountryIndex alone; its always-true "||" check is not what this feature needs. The new method tests SIM_STATE_READY on its own, since getSimCountryIso is only meaningful with a ready SIM.

Edge cases: without a SIM, or with the SIM locked, the network code is tried. In airplane mode or on some CDMA networks, that code can be empty, and the method then returns null. findCountryIndex(null) already yields 0, because equalsIgnoreCase(null) is false for every entry, so the old behaviour survives there. The telephony layer reports codes in lower case, such as "ab", but findCountryIndex compares ignoring case, so no conversion is needed. The resource values are probably two-letter codes of the same kind, which is what buildDisplayNames appends in parentheses. If the detected code is missing from the list, the result is again index 0. The parcel branch and the AccountStore branch are untouched, as are the enable/disable checks that follow.

Examples, with countryCodes {"XX","AB","CD"}. Nothing is saved and a ready SIM reports "cd": today the lookup of "NOT_SELECTED" selects index 0, and afterwards "cd" selects index 2. A saved default "AB" selects index 1 both before and after, because detection is skipped whenever the preference holds a real value. No SIM and no network code: 0 before and after.

A test should cover a few things. With no saved default and a SIM country present in the list, the matching index is selected. A saved default beats the SIM country. A device with no known country still lands on 0. The existing progress-dialog wait in the editor tests is unaffected, because the load task and the spinner are not touched.

@@ -148,13 +148,19 @@
 				enableRewritingPreference.setChecked(false);
 
 				// Preselects the country saved under the default-country key; with nothing saved,
-				// the literal NOT_SELECTED is looked up, and any code without a match selects
-				// index 0.
+				// the country reported by the SIM or network is used instead, and any code without
+				// a match, or no known country at all, selects index 0.
+				String defaultCountry = sharedPreferences
+						.getString(
+								getString(R.string.pref_key_number_rewriting_defauilt_country),
+								"NOT_SELECTED");
+
+				if ("NOT_SELECTED".equals(defaultCountry)) {
+					defaultCountry = detectDeviceCountry();
+				}
+
 				countryPreference
-						.setValueIndex(findCountryIndex(sharedPreferences
-								.getString(
-										getString(R.string.pref_key_number_rewriting_defauilt_country),
-										"NOT_SELECTED")));
+						.setValueIndex(findCountryIndex(defaultCountry));
 
 				prefixPreference.setText("+");
 			} else {
@@ -216,6 +222,29 @@
 	}
 
 	/**
+	 * Returns the country code of the SIM when it is ready, otherwise the code of the registered
+	 * network, or null when neither is known; findCountryIndex compares it ignoring case.
+	 */
+	private String detectDeviceCountry() {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+
+		String countryIso = null;
+		if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			countryIso = telephonyManager.getSimCountryIso();
+		}
+
+		if (countryIso == null || countryIso.length() == 0) {
+			countryIso = telephonyManager.getNetworkCountryIso();
+		}
+
+		if (countryIso == null || countryIso.length() == 0) {
+			return null;
+		}
+
+		return countryIso;
+	}
+
+	/**
 	 * Empty, so shared-preference writes trigger nothing on this screen; field reactions go
 	 * through the listeners set in onCreate.
 	 */
